This lambda can only be driven through its generic two-argument invoke. Code that already holds a runtime.UiComposer has to box a dummy int that is thrown away, and it gets an unchecked cast in return. Please add a typed way to re-run the stored CalendarScreen call with just a composer. It must pass exactly the same arguments and flags as invoke does today, and invoke must keep behaving as it does now.

Right now the only way to run the stored CalendarScreen call is invoke(Object, Object). It casts the first argument to runtime.UiComposer and unboxes the second as a Number, then drops that number. It forwards the twenty-three stored values and the composer in positional order. Then come Z.d_2.h0(changedFlags | 0x1), Z.d_2.h0(paddingEnd), Z.d_2.h0(paddingTop) and the raw defaultFlags, and it returns kotlin.Unit.INSTANCE. The recompose scope that stores this lambda needs that generic shape. A caller that simply wants to replay the screen with a composer it already has does not. That caller must invent an Integer nobody reads and accept a ClassCastException risk on both arguments.

One option is a second invoke overload with typed parameters. But an overload named invoke that differs from the bh.n_2 method only by parameter types is easy to call by mistake, and it still asks for the unused int. I would rather add a separate public method, render(runtime.UiComposer), that holds the single CalendarScreen call. invoke then keeps its casts and its unboxing, in the same order, and delegates to render. This gives one source of truth for the argument order and the flag handling. That matters because the constructor comment already warns that two same-typed callbacks swapped by position would still compile. A second copy of the call would double that risk.

Some behaviour must not move. invoke still performs ((Number)o2).intValue() before the call. So invoke(composer, "x") still throws ClassCastException, and a null second argument still throws before CalendarScreen runs. invoke still returns kotlin.Unit.INSTANCE. render returns void, because nothing useful comes back from CalendarScreen here. The comment about the 0x1 bit moves with the call into render, since that is where the flags are now computed. The class header comment should also mention render, so it stays accurate. The existing constructor call in CalendarScreensKt does not change, because the constructor and fields are untouched.

Take an example where changedFlags is 0x6, paddingEnd 0, paddingTop 0 and defaultFlags 0. Today invoke(composer, 5) calls CalendarScreen(..., composer, h0(0x7), h0(0), h0(0), 0) and ignores the 5. After the change, invoke(composer, 5) makes that identical call through render. render(composer) makes it too, with no int at all. If changedFlags is already 0x7, the OR leaves it at 0x7 on both paths.

A test should build the lambda with distinct callbacks and distinctive int values. It should then check three things. First, render and invoke produce the same CalendarScreen arguments, in particular changedFlags with bit 0x1 set while paddingEnd and paddingTop do not get it. Second, invoke still rejects a non-Number second argument with ClassCastException. Third, invoke still returns kotlin.Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Re-invokes CalendarScreensKt.CalendarScreen with one stored set of arguments: the title, the
  * view model, two flags, nineteen callbacks and four ints. The constructor only copies its
  * arguments. invoke is a two-argument lambda that takes the composer and an int, ignores that int,
- * and forwards everything else in the original positional order.
+ * and forwards everything else in the original positional order. render makes the same call for
+ * callers that already hold a typed runtime.UiComposer and have no int to pass.
  */
 package app.calendar.detail;
 
@@ -73,16 +74,25 @@
 
     /**
      * The first argument is cast to runtime.UiComposer and the second is unboxed as a Number and
-     * discarded; an argument of another type throws ClassCastException.
+     * discarded; an argument of another type throws ClassCastException. The call itself is made
+     * by render.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final runtime.UiComposer composer = (runtime.UiComposer)o;
         ((Number)o2).intValue();
+        this.render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point: makes the same CalendarScreen call as invoke, without boxing a discarded
+     * int or casting its arguments.
+     */
+    public final void render(final runtime.UiComposer composer) {
         // changedFlags gains bit 0x1 before it goes through Z.d_2.h0, so for example 0x6 becomes
         // 0x7. paddingEnd and paddingTop pass through h0 without that bit, and defaultFlags is
         // passed raw.
         CalendarScreensKt.CalendarScreen(this.title, this.viewModel, this.isSelected, this.isEnabled, this.onPrimaryClick, this.onSecondaryClick, this.onTitleChanged, this.onNotesChanged, this.onDateChanged, this.onPageChanged, this.onSwipeChanged, this.onSelectionChanged, this.onContentChanged, this.onHeaderClick, this.onFooterClick, this.onMenuClick, this.onRefresh, this.onDismiss, this.onConfirm, this.onCancel, this.onExtra, this.onLongPress, this.onDoubleTap, composer, Z.d_2.h0(this.changedFlags | 0x1), Z.d_2.h0(this.paddingEnd), Z.d_2.h0(this.paddingTop), this.defaultFlags);
-        return kotlin.Unit.INSTANCE;
     }
 }
